The retained-amount tests send the set request only for a product the screen was opened on by code, or for the one product of a freshly signed account, and the server always accepts it. Nothing says which product, market and account the request names when several products are signed and no code is given. Nothing says what the user sees when the server refuses the amount. Cover both cases, so that money settings cannot silently go to the wrong account and a refusal cannot go unnoticed. Every existing check must keep its strength.

The retained-amount screen sends a 12308 request, and that request names a product by three values: the code in 1090, the market in 1042 and the account in 1800. The strongest check on this today answers 12300 with two products and opens the screen with a "codes" extra of 100001. It then expects the recorded string 100001/2/A1. That settles the case where the caller says which product is meant, and only that case.

The other places that open the screen leave a hole. The paging test builds its intent with only id_Mark and name_Mark, but it looks at rows and never sets an amount. The empty-list test also gives no code, and there the expected outcome is a refusal because there is no product. The long sign-then-set test does set an amount, but it waits for the code 000009 and then reads row 0 of a 12300 query, so with probably a single product there is no wrong one to choose.

So a screen with two products and no code is never asked where its request goes. Suppose it filled in the first code, 100000, but took the market and account from the last row. It would send 100000/2/A1, and the existing tests would probably all still pass. This is the sort of slip that matters here, because the amount would be set under an account the user did not pick.

The second hole is the refusal. The recording handler for 12308 always returns a row whose 1208 reads 保留金额设置成功, and the long test expects that same text. No case lets the server say no to a set request. The empty-list refusal, 未签约该现金产品, is a different matter, since it concerns having no signed product at all and not an amount the server turns down.

For the first hole I want the same two products, the same recording of the request and the same button presses as the existing account test, with only the "codes" extra left out. With the two rows as they are generated, index 0 gives code 100000, market 1 and account A0, and index 1 gives 100001, 2 and A1. The existing case must keep yielding 100001/2/A1, and the new one must yield 100000/1/A0. All three parts differ between the rows, so any mix of them shows up in the string.

Expecting the first product is a choice I should be open about. The long test shows a code appearing in the form without the test typing one, and taking the first row of the list is the probable rule behind that. I still have to check it against the screen itself. If the screen turned out to leave the code blank when several products exist, the wait for 100000 would fail with its own description, which is a clear enough signal and not a puzzling mismatch later on.

That wait is also the right thing to wait on. The existing case waits until the table holds two rows, which suffices when the code comes from the intent. Without a code, the field is presumably filled as a result of the list arriving, so pressing the button as soon as the rows exist could race with that. Waiting for StockCodeEdit to read 100000 covers the arrival of the list and the choice of product together.

For the refusal I let 12308 answer with an error carrying 保留金额设置失败, in the same way the sign-state query is already refused elsewhere in this class. The test opens on 100001, sets 5000 and expects exactly that text in the prompt. Under the present handlers the same presses lead to 保留金额设置成功, so the two texts cannot be confused. A screen that showed a fixed success message whatever the answer would be caught.

I also want the refusal to leave the screen usable, which means the loading dialog must be gone once the message is up. The empty-list test already reads entrust.getLoadingDialog().isShowing(), so the same call serves here. I do not go on to press the button a second time: whether the form keeps its amount after a refusal is not something these lines tell me, and a guess about it would turn the test into a specification nobody asked for.

Writing these two cases by copying would repeat a lot. The intent with 12308 and 保留金额设置 is already built three times, and the fill, press and confirm sequence also stands three times. I prefer to give each a small private helper, with the product code as an optional argument: null leaves the "codes" extra out entirely, so the screen receives precisely the intent the paging and empty-list tests send today. Passing an empty string in its place would be a different input, and I avoid it.

The two-product answer and the recording set answer become helpers as well, since the account case and the no-code case must differ in nothing but the code. Each returns the handler it replaced, as TradeTestSupport.answer does, so a test still saves it and puts it back in its finally block. I considered one helper that swaps and restores around a block of code, but it would change the shape of every test here that swaps a handler, and the visible save and restore is the habit of this class.

The existing tests must lose nothing by moving to the helpers. The account case still waits for two rows, still expects the success text and still expects 100001/2/A1. The paging case still waits for 20 rows before scrolling. The empty-list case still waits for the loading dialog to close and still expects its refusal. The long test still enters 5000, confirms, and afterwards reads 5000 back from column 1737.

Both new cases replace two handlers, one for 12300 and one for 12308, and both must restore each to its own saved value. Forgetting one would probably leak a refusal or a fake product list into whichever test runs next, a failure that depends on order and is tedious to trace. The finally blocks therefore mirror the one in the account test, down to the variable names.

The comment at the top needs a small correction too. It says each of the other tests swaps in a handler for one server function, which is already untrue of the account case and would be untrue of two more. It should speak of handlers in the plural and name the no-code and refused cases among what is covered. The helpers stay private, and only the R ids, the extras and the support calls already in use are needed, so no import changes.

@@ -2,10 +2,11 @@
  * Covers signing the cash product and the retained-amount screen. The main test follows
  * CashBaoEntryChecker from an unsigned account to the one-key sign screen. It reads and signs the
  * e-sign document, ticks every item and signs, then checks that a second check opens CashBaoMenu
- * and that the retained amount can be set. The other tests each swap in a handler for one server
- * function and restore it in finally. They cover paging of the product list, an error from the
- * sign-state query, which product's market and account the set request carries, and an empty
- * product list. Waits use Callables or lambdas polled by ScreenSteps.waitFor.
+ * and that the retained amount can be set. The other tests swap in handlers for the server
+ * functions they steer and restore them in finally. They cover paging of the product list, an
+ * error from the sign-state query, which product's market and account the set request carries with
+ * and without a code to open on, a set request the server refuses, and an empty product list.
+ * Waits use Callables or lambdas polled by ScreenSteps.waitFor.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -143,9 +144,7 @@
                 return "000009".equals(((EditText) entrust.findViewById(R.id.StockCodeEdit)).getText().toString());
             }
         }));
-        ((EditText) entrust.findViewById(R.id.AmountEdit)).setText("5000");
-        entrust.findViewById(R.id.Button01).performClick();
-        confirm();
+        setRetainedAmount(entrust, "5000");
         assertEquals("保留金额设置成功", promptText());
         // A direct 12300 query confirms the server now holds 5000 in column 1737.
         assertEquals("5000", TradeTestSupport.query(TradeSession.createQuery("12300")).getString(0, "1737"));
@@ -162,8 +161,7 @@
         TradeServerHandlers.Handler before = TradeTestSupport.answer("12300", TradeTestSupport.pages("12300", 25,
                 i -> Collections.singletonMap("1090", String.valueOf(100001 + i))));
         try {
-            Intent intent = new Intent().putExtra("id_Mark", 12308).putExtra("name_Mark", "保留金额设置");
-            CashBaoEntrust entrust = Robolectric.buildActivity(CashBaoEntrust.class, intent).setup().get();
+            CashBaoEntrust entrust = openRetainedAmount(null);
             final TableLayoutGroup table = (TableLayoutGroup) entrust.findViewById(R.id.entrustable_tableLayout);
             waitFor("the first page", () -> table.getDataModel().size() == 20);
             table.scrollContent(0, 100000);
@@ -209,51 +207,118 @@
     @Test
     public void retainedAmountGoesToTheAccountOfTheCodeOpened() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
-        // two products, each under its own market and account; the screen is opened on the second one's code
-        TradeServerHandlers.Handler list = TradeTestSupport.answer("12300", TradeTestSupport.pages("12300", 2,
-                i -> Map.of("1090", "10000" + i, "1042", String.valueOf(i + 1), "1800", "A" + i)));
+        TradeServerHandlers.Handler list = answerTwoProducts();
         // Holds the code, market and account from the 12308 request, joined by slashes.
         final String[] sent = new String[1];
-        TradeServerHandlers.Handler set = TradeTestSupport.answer("12308", (r, c, s) -> {
+        TradeServerHandlers.Handler set = recordSets(sent);
+        try {
+            // Opening on 100001 selects the second row, so the request must read 100001/2/A1.
+            final CashBaoEntrust entrust = openRetainedAmount("100001");
+            final TableLayoutGroup table = (TableLayoutGroup) entrust.findViewById(R.id.entrustable_tableLayout);
+            waitFor("the list", () -> table.getDataModel().size() == 2);
+            setRetainedAmount(entrust, "5000");
+            assertEquals("保留金额设置成功", promptText());
+            assertEquals("100001/2/A1", sent[0]);
+        } finally {
+            // Both replaced handlers are restored, each to the one saved when it was swapped.
+            StandIns.trade.getHandlers().register("12300", list);
+            StandIns.trade.getHandlers().register("12308", set);
+        }
+    }
+
+    /**
+     * Checks that without a code to open on, the screen takes the first product and the set
+     * request goes to that product's market and account.
+     */
+    @Test
+    public void retainedAmountGoesToTheFirstProductWithoutACode() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        TradeServerHandlers.Handler list = answerTwoProducts();
+        final String[] sent = new String[1];
+        TradeServerHandlers.Handler set = recordSets(sent);
+        try {
+            final CashBaoEntrust entrust = openRetainedAmount(null);
+            waitFor("the first product's code", () -> "100000".equals(
+                    ((EditText) entrust.findViewById(R.id.StockCodeEdit)).getText().toString()));
+            setRetainedAmount(entrust, "5000");
+            assertEquals("保留金额设置成功", promptText());
+            assertEquals("100000/1/A0", sent[0]);
+        } finally {
+            StandIns.trade.getHandlers().register("12300", list);
+            StandIns.trade.getHandlers().register("12308", set);
+        }
+    }
+
+    /**
+     * Checks that an amount the server refuses shows the server's message and leaves no loading
+     * dialog open.
+     */
+    @Test
+    public void refusedRetainedAmountShowsTheServerMessage() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        TradeServerHandlers.Handler list = answerTwoProducts();
+        TradeServerHandlers.Handler set = TradeTestSupport.answer("12308", (r, c, s) -> TradeServerRecord.Answer.error("12308", "保留金额设置失败"));
+        try {
+            final CashBaoEntrust entrust = openRetainedAmount("100001");
+            final TableLayoutGroup table = (TableLayoutGroup) entrust.findViewById(R.id.entrustable_tableLayout);
+            waitFor("the list", () -> table.getDataModel().size() == 2);
+            setRetainedAmount(entrust, "5000");
+            assertEquals("保留金额设置失败", promptText());
+            assertFalse("the loading dialog still shows", entrust.getLoadingDialog().isShowing());
+        } finally {
+            StandIns.trade.getHandlers().register("12300", list);
+            StandIns.trade.getHandlers().register("12308", set);
+        }
+    }
+
+    /**
+     * Checks that setting an amount with no signed product shows the refusal.
+     */
+    @Test
+    public void retainedAmountWithoutAProductShowsTheRefusal() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        TradeServerHandlers.Handler before = TradeTestSupport.answer("12300", TradeTestSupport.pages("12300", 0, i -> Map.of()));
+        try {
+            final CashBaoEntrust entrust = openRetainedAmount(null);
+            // With no rows to wait for, the end of loading is seen as the loading dialog closing.
+            waitFor("the empty list", () -> !entrust.getLoadingDialog().isShowing());
+            setRetainedAmount(entrust, "5000");
+            assertEquals("未签约该现金产品", promptText());
+        } finally {
+            StandIns.trade.getHandlers().register("12300", before);
+        }
+    }
+
+    /** Opens the retained-amount screen on the product with this code, or on none if it is null. */
+    private static CashBaoEntrust openRetainedAmount(String code) {
+        Intent intent = new Intent().putExtra("id_Mark", 12308).putExtra("name_Mark", "保留金额设置");
+        if (code != null) {
+            intent.putExtra("codes", code);
+        }
+        return Robolectric.buildActivity(CashBaoEntrust.class, intent).setup().get();
+    }
+
+    /** Enters the amount, presses the button and confirms the question that follows. */
+    private static void setRetainedAmount(CashBaoEntrust entrust, String amount) throws Exception {
+        ((EditText) entrust.findViewById(R.id.AmountEdit)).setText(amount);
+        entrust.findViewById(R.id.Button01).performClick();
+        confirm();
+    }
+
+    /**
+     * Answers 12300 with two products, each under its own market and account: 100000 (1, A0) and
+     * 100001 (2, A1). Returns the handler it replaces.
+     */
+    private static TradeServerHandlers.Handler answerTwoProducts() throws Exception {
+        return TradeTestSupport.answer("12300", TradeTestSupport.pages("12300", 2,
+                i -> Map.of("1090", "10000" + i, "1042", String.valueOf(i + 1), "1800", "A" + i)));
+    }
+
+    /** Accepts every 12308 and keeps its code/market/account in sent[0]. Returns the handler it replaces. */
+    private static TradeServerHandlers.Handler recordSets(final String[] sent) throws Exception {
+        return TradeTestSupport.answer("12308", (r, c, s) -> {
             sent[0] = r.get("1090") + "/" + r.get("1042") + "/" + r.get("1800");
             return new TradeServerRecord.Answer("12308").row(Map.of("1208", "保留金额设置成功")).build();
         });
-        try {
-            // Opening on 100001 selects the second row, so the request must read 100001/2/A1.
-            Intent intent = new Intent().putExtra("id_Mark", 12308).putExtra("name_Mark", "保留金额设置").putExtra("codes", "100001");
-            final CashBaoEntrust entrust = Robolectric.buildActivity(CashBaoEntrust.class, intent).setup().get();
-            final TableLayoutGroup table = (TableLayoutGroup) entrust.findViewById(R.id.entrustable_tableLayout);
-            waitFor("the list", () -> table.getDataModel().size() == 2);
-            ((EditText) entrust.findViewById(R.id.AmountEdit)).setText("5000");
-            entrust.findViewById(R.id.Button01).performClick();
-            confirm();
-            assertEquals("保留金额设置成功", promptText());
-            assertEquals("100001/2/A1", sent[0]);
-        } finally {
-            // Both replaced handlers are restored, each to the one saved when it was swapped.
-            StandIns.trade.getHandlers().register("12300", list);
-            StandIns.trade.getHandlers().register("12308", set);
-        }
-    }
-
-    /**
-     * Checks that setting an amount with no signed product shows the refusal.
-     */
-    @Test
-    public void retainedAmountWithoutAProductShowsTheRefusal() throws Exception {
-        assertTrue(TradeTestSupport.loginDemo());
-        TradeServerHandlers.Handler before = TradeTestSupport.answer("12300", TradeTestSupport.pages("12300", 0, i -> Map.of()));
-        try {
-            Intent intent = new Intent().putExtra("id_Mark", 12308).putExtra("name_Mark", "保留金额设置");
-            final CashBaoEntrust entrust = Robolectric.buildActivity(CashBaoEntrust.class, intent).setup().get();
-            // With no rows to wait for, the end of loading is seen as the loading dialog closing.
-            waitFor("the empty list", () -> !entrust.getLoadingDialog().isShowing());
-            ((EditText) entrust.findViewById(R.id.AmountEdit)).setText("5000");
-            entrust.findViewById(R.id.Button01).performClick();
-            confirm();
-            assertEquals("未签约该现金产品", promptText());
-        } finally {
-            StandIns.trade.getHandlers().register("12300", before);
-        }
     }
 }
